The frames that carry a counted list (second-function settings, sensor settings, and transition/buffer calibration) each assemble their count byte, length byte and entries by hand, with index arithmetic that differs from method to method. The second-function frame is even written out twice, once for a device setting and once for a SecFun. A small change to one of them can leave the count or length out of step with the entries, and the device then gets a malformed frame. Have the count and length follow from the entries in one place. Every frame must stay byte for byte what it is today.

Four methods here produce the same shape of frame: a command code, a length byte, some fixed fields, a count byte, and then entries of equal size. They are the two addOscRangeValue overloads under command 0x52, addSensorData under 0x60, and addTransAndBuffCaliData under 0x63. The shape is shared but nothing in the code says so, and each method builds it in its own way.

The differences are in the bookkeeping. The second-function frames start from a six-byte array, write the count into index 5 after the loop, and compute the length as 4 plus twice the size. The sensor settings frame computes its count up front with a conditional and derives the length from value.length - 2 at the end. The calibration frame starts from three bytes, sets index 2 in three separate branches, and also derives its length at the end.

None of these is wrong today. The weakness is that two bytes, count and length, restate facts the entries already determine, and every method restates them separately. The formula 4 + size * 2 holds only while there are exactly three field bytes, a count, and two-byte entries. Someone who widens a parameter or adds a field has to remember to adjust that constant, and index 5 as well, and nothing complains if they forget.

The second-function case is the worst, because the whole body exists twice. The only real differences between the overloads are where the type, effect and parameter string come from: seconddaryType, secFucDevEffect and secFucParams on the device setting, and secFucDevtype, secFucDevEffect and secFucParams on the SecFun. A correction in one copy can easily miss the other, and the same feature would then be encoded differently depending on which object the caller holds.

I want one small private class that knows this layout. ListFrame takes the command and the fixed fields when it is created, collects entries through addEntry, and produces the array in build. The count is simply the number of addEntry calls, and the length comes from the finished array's size minus two. A method that fills a frame then has no way to state either of them wrongly.

I considered a more general frame writer with an append call and a computed length, which could serve any frame. It would fix the length but leave the count with each caller, and the count is half the problem here. Frames without a counted list have no use for a count byte, so forcing them through this class would bend it out of shape. I keep it narrow and leave other frames alone.

I also considered keeping the arrays and only extracting a helper that patches the length at the end. That hardly improves matters: the refilled two-byte and four-byte buffers, the repeated ByteUtils.mergeBytes calls and the placeholder indexes would all remain. Two ByteArrayOutputStream instances, one for the fields and one for the entries, do the growing instead. The int form of write keeps only the low eight bits, which is what the existing byte casts do, and neither it nor toByteArray throws a checked exception.

The narrowing deserves care, because the wire format depends on it. The second-function type is written high byte first with explicit masks today; passing type >> 8 and then type to the frame gives the same two bytes once the upper bits fall away. For the entry getters that are cast to byte now, I keep the cast at the call, so the conversion happens exactly where it does at present. Bytes that widen to int as varargs come back as the same byte when written, including negative ones.

Take a second-function setting with type 0x0102, effect 3 and two parameters, id 1 with number 10 and id 2 with number 20. The present lines give 52 08 01 02 03 02 01 0A 02 14 in hex: length 4 + 2 * 2 = 8 and count 2. With ListFrame the fields are 01 02 03, two entries are added, the array is ten bytes long, and the length is again 8. The two overloads give equal output by construction, since both hand their three values to buildSecFucFrame.

For the sensor settings, one calibration entry with id 1, state 2 and caliData 300 ends today as a nine-byte frame: length 7, the two flag bytes, count 1, then 01 02 01 2C. The new frame has two field bytes, a count and four entry bytes, so it is also nine long with length 7. The flag computation for para3 and para4 is untouched; only the command variable and the length placeholder next to para3 become unnecessary.

The empty cases matter as much as the full ones. A null or empty parameter list must still yield a six-byte 0x52 frame with length 4 and count 0, and an empty calConfig must yield five bytes with length 3. For the calibration frame, an empty string must still skip parsing altogether, and both that and an empty parsed list must give 63 01 00. ListFrame always writes a count byte, so a frame with no entries comes out right without a special branch, and the branches that set index 2 to zero can go.

The other edge is a very long list. The length is one byte, so a second-function frame with 126 parameters already wraps to 0 at 256, and the new class casts the same way. I deliberately do not reject or split such a list: that would change what callers receive, and whether the device could accept a longer frame still has to be checked. The single build method would at least be the natural place for such a rule.

Compatibility is otherwise simple. The public method names, parameters and return types stay, and callers keep merging the results into larger packets or sending them alone. The new class and the shared second-function method are private. ByteUtils.mergeBytes, which probably does nothing beyond concatenating its two arguments, is no longer used for these entries, so that assumption is worth confirming against its source. The comment at the top of the file says that variable frames grow through mergeBytes or addByte, which stops being true for list frames, so it needs to say who writes the count and length now.

A test should pin exact bytes rather than lengths. For each of the three commands I would compare the whole array for no entries, one entry and two entries, and include a value above 255 in the type and in caliData so that byte order is covered. For 0x52 the same type, effect and parameter string should go through both overloads and be required to match. Expected arrays taken from the present code would show that the rewrite leaves the wire format alone.

@@ -2,10 +2,10 @@
  * Builds byte-array command frames for a device from a DeviceSetting, a SensorCalibration or a
  * SecFun. Most frames start with a command code byte, then a length byte equal to the number of
  * bytes after these two, then the payload. Fixed-size frames write the length directly. Variable
- * frames start from a short header, grow through ByteUtils.mergeBytes or addByte, and write the
- * length byte last from the final array size. List payloads are parsed by CaliJsonHelper from JSON
- * strings held in the setting, with a count byte ahead of the entries, and no method keeps state
- * between calls.
+ * frames without a list start from a short header, grow through ByteUtils.mergeBytes or addByte,
+ * and write the length byte last from the final array size. List payloads are parsed by
+ * CaliJsonHelper from JSON strings held in the input; ListFrame puts their frames together and
+ * writes the count byte and the length byte itself. No method keeps state between calls.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.jalmevel.base.concat.SensorTransModel;
 import com.jalmevel.base.concat.TransAndBuffCaliData;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
@@ -26,6 +27,46 @@
 public class CommandBuilder {
 
     private CommandBuilder() {
+    }
+
+    /**
+     * 列表类命令帧: 指令, 长度, 固定字段, 条目个数, 条目
+     */
+    private static final class ListFrame {
+        private final int command;
+        private final ByteArrayOutputStream fields = new ByteArrayOutputStream();
+        private final ByteArrayOutputStream entries = new ByteArrayOutputStream();
+        private int count;
+
+        // Only the low eight bits of each field are sent.
+        ListFrame(int command, int... fieldValues) {
+            this.command = command;
+            for (int value : fieldValues) {
+                fields.write(value);
+            }
+        }
+
+        // One call is one entry in the count byte, however many bytes it has; only the low eight
+        // bits of each value are sent.
+        void addEntry(int... values) {
+            for (int value : values) {
+                entries.write(value);
+            }
+            count++;
+        }
+
+        byte[] build() {
+            byte[] head = fields.toByteArray();
+            byte[] tail = entries.toByteArray();
+            // Three extra bytes: command, length and count.
+            byte[] frame = new byte[head.length + tail.length + 3];
+            frame[0] = (byte) command;
+            frame[1] = (byte) (frame.length - 2);
+            System.arraycopy(head, 0, frame, 2, head.length);
+            frame[head.length + 2] = (byte) count;
+            System.arraycopy(tail, 0, frame, head.length + 3, tail.length);
+            return frame;
+        }
     }
 
     /**
@@ -111,34 +152,8 @@
      * 第二功能设置
      */
     public static byte[] addOscRangeValue(DeviceSetting mController) {
-        byte para1 = (byte) 0x52;
-        byte[] value = new byte[6]; // 指令, 长度, 第二功能类型(2字节), 效果, 参数个数
-        value[0] = para1; //控制指令
-        // The second-function type is written big-endian across bytes 2 and 3; bytes 1 and 5 stay
-        // zero until the parameter count is known.
-        value[2] = (byte) ((mController.seconddaryType >> 8) & 0xFF);
-        value[3] = (byte) (mController.seconddaryType & 0xFF);
-        value[4] = (byte) mController.secFucDevEffect;
-        int size = 0;
-        // Parameters are parsed from the JSON string secFucParams; a null or empty list leaves the
-        // count at zero and the frame at six bytes.
-        List<SecFucParam> funParams = CaliJsonHelper.getSecFucParamList(mController.secFucParams);
-        // One two-byte buffer of id and number is refilled for each parameter and merged onto the
-        // end of value.
-        byte[] param = new byte[2];
-        if (funParams != null && !funParams.isEmpty()) {
-            size = funParams.size();
-            for (int i = 0; i < funParams.size(); i++) {
-                param[0] = (byte) (funParams.get(i).getSecFucParamId());
-                param[1] = (byte) funParams.get(i).getSecFucParamNum();
-                value = ByteUtils.mergeBytes(value, param);
-            }
-        }
-        value[5] = (byte) size;
-        // Length is the four header bytes after the length byte plus two per parameter: three
-        // parameters give length 10 in a 12-byte frame.
-        value[1] = (byte) (4 + size * 2);
-        return value;
+        return buildSecFucFrame(mController.seconddaryType, (byte) mController.secFucDevEffect,
+                mController.secFucParams);
     }
 
     /**
@@ -249,9 +264,7 @@
      * 传感器设置信息
      */
     public static byte[] addSensorData(DeviceSetting mController) {
-        byte para1 = 0x60;//指令码
-        // para2 is a length placeholder, overwritten once the calibration entries are merged.
-        byte para2 = 0x00, para3 = 0x00;
+        byte para3 = 0x00;
         byte para4;
 
         // Bit 4 is set when isEc is false, and bits 5, 6 and 7 mark tdsUnit 1, ecUnit 1 and
@@ -275,24 +288,16 @@
         byte4[7] = (byte) mController.interchangeSensor;
         para4 = ByteUtils.bitToByte(byte4);
         List<SensorCaliBean> calConfig = CaliJsonHelper.getSensorCaliList(mController.calParams);
-        // Entry count byte; an empty calConfig gives 0 and no entries follow.
-        byte para5 = (byte) (CollectionUtils.isEmpty(calConfig) ? 0x00 : calConfig.size());
-        byte[] value = new byte[]{para1, para2, para3, para4, para5};
+        ListFrame frame = new ListFrame(0x60, para3, para4);
         if (!CollectionUtils.isEmpty(calConfig)) {
-            // Each entry is four bytes, sensor id, state and caliData big-endian, with the buffer
-            // refilled for each entry.
-            byte[] calbyte = new byte[4];
-            for (int i = 0; i < calConfig.size(); i++) {
-                calbyte[0] = calConfig.get(i).getSensorId();
-                calbyte[1] = calConfig.get(i).getSensorState();
-                calbyte[2] = (byte) (calConfig.get(i).getCaliData() >> 8);
-                calbyte[3] = (byte) calConfig.get(i).getCaliData();
-                value = ByteUtils.mergeBytes(value, calbyte);
+            // Each entry is four bytes: sensor id, state and caliData big-endian.
+            for (SensorCaliBean cali : calConfig) {
+                frame.addEntry(cali.getSensorId(), cali.getSensorState(),
+                        (byte) (cali.getCaliData() >> 8), (byte) cali.getCaliData());
             }
         }
-        // Length is set after merging: two entries give a 13-byte frame and length 11.
-        value[1] = (byte) (value.length - 2);
-        return value;
+        // Two entries give a 13-byte frame and length 11.
+        return frame.build();
     }
 
     /***
@@ -560,33 +565,22 @@
      * calibration entry parsed from transAndBuffCaliParams.
      */
     public static byte[] addTransAndBuffCaliData(DeviceSetting mController) {
-        byte[] byteValue = new byte[3];
-        byteValue[0] = (byte) 0x63;
+        ListFrame frame = new ListFrame(0x63);
         // An empty string skips parsing; both it and an empty parsed list give {0x63, 1, 0}.
-        if (StringUtils.isEmpty(mController.transAndBuffCaliParams)) {
-            byteValue[2] = 0;
-        } else {
+        if (!StringUtils.isEmpty(mController.transAndBuffCaliParams)) {
             List<TransAndBuffCaliData> caliData = CaliJsonHelper.getTransBuffCaliList(mController.transAndBuffCaliParams);
 
-            if (CollectionUtils.isEmpty(caliData)) {
-                byteValue[2] = 0;
-            } else {
-                byteValue[2] = (byte) caliData.size();
+            if (!CollectionUtils.isEmpty(caliData)) {
                 // Each record is sensor id, control field, transition value and buffer value, the
                 // last two cut to one byte.
-                byte[] temp = new byte[4];
                 for (TransAndBuffCaliData data : caliData) {
-                    temp[0] = data.getSensorId();
-                    temp[1] = data.getControlField();
-                    temp[2] = (byte) data.getTransValue();
-                    temp[3] = (byte) data.getBuffValue();
-                    byteValue = ByteUtils.mergeBytes(byteValue, temp);
+                    frame.addEntry(data.getSensorId(), data.getControlField(),
+                            (byte) data.getTransValue(), (byte) data.getBuffValue());
                 }
             }
         }
         // Two records give an 11-byte frame and length 9.
-        byteValue[1] = (byte) (byteValue.length - 2);
-        return byteValue;
+        return frame.build();
     }
 
     /**
@@ -612,26 +606,24 @@
      */
     public static byte[] addOscRangeValue(SecFun secFun) {
         // Same frame as the DeviceSetting overload, but type, effect and parameters come from a
-        // SecFun; two parameters give length 8 in a 10-byte frame.
-        byte para1 = (byte) 0x52;
-        byte[] value = new byte[6]; // 指令, 长度, 第二功能类型(2字节), 效果, 参数个数
-        value[0] = para1; //控制指令
-        value[2] = (byte) ((secFun.secFucDevtype >> 8) & 0xFF);
-        value[3] = (byte) (secFun.secFucDevtype & 0xFF);
-        value[4] = (byte) secFun.secFucDevEffect;
-        int size = 0;
-        List<SecFucParam> funParams = CaliJsonHelper.getSecFucParamList(secFun.secFucParams);
-        byte[] param = new byte[2];
-        if (funParams != null && !funParams.isEmpty()) {
-            size = funParams.size();
-            for (int i = 0; i < funParams.size(); i++) {
-                param[0] = (byte) (funParams.get(i).getSecFucParamId());
-                param[1] = (byte) funParams.get(i).getSecFucParamNum();
-                value = ByteUtils.mergeBytes(value, param);
+        // SecFun.
+        return buildSecFucFrame(secFun.secFucDevtype, (byte) secFun.secFucDevEffect, secFun.secFucParams);
+    }
+
+    /**
+     * 第二功能帧: 指令, 长度, 第二功能类型(2字节), 效果, 参数个数, 参数
+     */
+    private static byte[] buildSecFucFrame(int secFucType, int secFucEffect, String secFucParams) {
+        // The second-function type is written big-endian ahead of the effect.
+        ListFrame frame = new ListFrame(0x52, secFucType >> 8, secFucType, secFucEffect);
+        // A null or empty list leaves the count at zero and the frame at six bytes; two parameters
+        // give length 8 in a 10-byte frame.
+        List<SecFucParam> funParams = CaliJsonHelper.getSecFucParamList(secFucParams);
+        if (funParams != null) {
+            for (SecFucParam funParam : funParams) {
+                frame.addEntry((byte) funParam.getSecFucParamId(), (byte) funParam.getSecFucParamNum());
             }
         }
-        value[5] = (byte) size;
-        value[1] = (byte) (4 + (size * 2));
-        return value;
+        return frame.build();
     }
 }
